There is no way for an addon or resource-driven setup to give a summon kind a different model: every kind's mesh and bone-path map are fixed by the switches here. Allow a kind's built-in mesh to be replaced, with its path map replaced alongside it so the two still match.

Today `mesh(k)` and `paths(k)` each run a switch over `SummonKind` and always return a `SummonMeshes` entry. The layer handler registers `mesh(k)` under `layer(k)`. The renderer builds its `SummonModel` from that layer together with `SummonClient.paths(kind)`. So the mesh a kind gets is hard-wired. Replacing it for one kind, such as giving `SAPLING_ENT` its own smaller treant, means editing both switches in this class.

I want one public entry point that takes a kind, a mesh supplier and a path map together. Two separate setters, one for meshes and one for paths, would make it easy to swap the mesh but forget the paths. The model would then look up bone paths that don't exist in the new layer. So I store the pair as a small record, `MeshOverride`, in an `EnumMap` keyed by kind. Both `mesh` and `paths` check that map first and fall back to their existing switch. The record name has to avoid clashing with `java.lang.Override`. The entry point is `synchronized` because addon constructors may run in parallel during mod loading. The reads happen later, on the event thread.

Timing matters. Layer definitions are registered once in `layers`, and the path map is read when the renderer is constructed. An override therefore has to be in place before the layer definitions event. In practice that probably means calling it from a mod constructor, and the method's doc says so. Overrides are per kind. Overriding `ENT` leaves `SAPLING_ENT` on the ancient treant, since the two already have separate layer locations. The wild syndicate renderer is built with `SummonKind.SYNDICATE`, so it follows whatever `SYNDICATE` is set to. The comments on `paths` and `mesh` currently say the values always come from matching `SummonMeshes` entries. I am updating them to mention the override.

For example, with no override, `paths(ENT)` gives `SummonMeshes.ANCIENT_TREANT_PATHS` and `mesh(ENT)` gives `SummonMeshes::ancient_treant`, exactly as now. After an override is registered for `ENT` with supplier `s` and map `m`, `mesh(ENT)` returns `s` and `paths(ENT)` returns `m`. `SAPLING_ENT` still gets the treant entries. A test should pin down both halves of that.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.spiderstitanfall.races.summon.client;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,11 +34,27 @@
         return new ModelLayerLocation(new ResourceLocation("spiders_titanfall", "summon_" + k.id), "main");
     }
 
+    private record MeshOverride(Supplier<LayerDefinition> mesh, Map<String, String[]> paths) {}
+
+    private static final Map<SummonKind, MeshOverride> OVERRIDES = new EnumMap<>(SummonKind.class);
+
     /**
-     * A switch expression over an enum with no default must name every constant, so a new
-     * SummonKind needs a case here. ENT and SAPLING_ENT share the ancient treant path map.
+     * Replaces a kind's built-in mesh and path map as a pair, so the model's paths match its mesh.
+     * Must be called before the layer definitions event fires, e.g. from a mod constructor.
+     */
+    public static synchronized void overrideMesh(SummonKind k, Supplier<LayerDefinition> mesh,
+            Map<String, String[]> paths) {
+        OVERRIDES.put(k, new MeshOverride(mesh, paths));
+    }
+
+    /**
+     * An override wins if one is set. Otherwise, a switch expression over an enum with no default
+     * must name every constant, so a new SummonKind needs a case here. ENT and SAPLING_ENT share
+     * the ancient treant path map.
      */
     static Map<String, String[]> paths(SummonKind k) {
+        MeshOverride o = OVERRIDES.get(k);
+        if (o != null) return o.paths();
         return switch (k) {
             case ENT, SAPLING_ENT -> SummonMeshes.ANCIENT_TREANT_PATHS;
             case SYNDICATE -> SummonMeshes.SYNDICATE_PATHS;
@@ -50,11 +67,13 @@
     }
 
     /**
-     * Uses the same case split as paths, so a kind's mesh and its path map come from matching
-     * SummonMeshes entries. Only a method reference is returned; the mesh is built later, when the
-     * event calls it.
+     * Uses the same override and case split as paths, so a kind's mesh and its path map come from
+     * the same override or from matching SummonMeshes entries. Only a supplier is returned; the mesh
+     * is built later, when the event calls it.
      */
     static Supplier<LayerDefinition> mesh(SummonKind k) {
+        MeshOverride o = OVERRIDES.get(k);
+        if (o != null) return o.mesh();
         return switch (k) {
             case ENT, SAPLING_ENT -> SummonMeshes::ancient_treant;
             case SYNDICATE -> SummonMeshes::syndicate;
